The last location is saved with its district, longitude and latitude, but only the province and city can ever be read back. Screens that want to show the district or work from the last known position have nowhere to get it. These settings should return the saved district and the last coordinates as numbers, with a clear "nothing usable" result when no valid position has been stored.

The address is written by `saveAddress` as five strings under `KEY_PROVINCE`, `KEY_CITY`, `KEY_DISTRICT`, `KEY_LONGITUDE` and `KEY_LATITUDE`. The only reader of that data is `getRegion`, and it uses `KEY_PROVINCE` and `KEY_CITY` only as a fallback after the region keys. So district and coordinates are written on every location fix and never read again. That is a real gap in a class whose job is to keep the last location. The location helper already saves the address, so the data is there. It only needs accessors.

I want two readers, both next to the code they belong to. A coordinate reader goes right after `saveAddress`. It returns the pair as doubles, because callers that use a position will want numbers, not the strings that happen to be stored. A district reader goes after `getRegion`. It returns the string with an empty-string default, like `getRegion`, `getCityCode` and `getUuid` already do. I considered folding everything into one `String[]` in the style of `getRegion`. That would make callers index into a five-element array and parse the numbers themselves. The province and city are already served by `getRegion`, so the new readers only cover what is missing.

For coordinates, the "nothing usable" result is `null`. `loadUser` and `loadConfig` use the same convention for absent data. I return null when either key is missing or empty, checked with `TextUtils.isEmpty`, which the file already uses. I also return null when either string does not parse as a double, catching `NumberFormatException`. Returning 0,0 instead would look like a real position in the ocean and would be silently wrong. The array order is `{longitude, latitude}`, matching the parameter order of `saveAddress`. The Javadoc states that order so nobody swaps them.

Examples. Suppose the last fix stored longitude "116.397" and latitude "39.908". Today nothing can read them back. With the new reader, the caller gets `{116.397, 39.908}`. If the latitude was stored as "" (or never stored), or as something like "abc", the result is `null` rather than an exception or a half-filled pair. A district saved as "Haidian" comes back as "Haidian". Before any address is saved, it comes back as "".

Nothing existing changes. `saveAddress`, `getRegion` and the stored keys and formats stay exactly as they are, so saved preferences from earlier versions read correctly. A test should save an address and check that the district and both coordinates round-trip in the right order. It should check that an empty or non-numeric longitude or latitude gives `null`. It should also check that a fresh preferences file gives `null` coordinates and an empty district.

@@ -122,6 +122,23 @@
                 .apply();
     }
 
+    /**
+     * {longitude, latitude} as saved by saveAddress, or null when either is missing, empty or not a number.
+     */
+    public static double[] getLocation(Context context) {
+        SharedPreferences sp = prefs(context);
+        String longitude = sp.getString(KEY_LONGITUDE, "");
+        String latitude = sp.getString(KEY_LATITUDE, "");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void saveRegion(Context context, String province, String city) {
         prefs(context).edit().putString(KEY_REGION_PROVINCE, province).putString(KEY_REGION_CITY, city).apply();
     }
@@ -136,6 +153,13 @@
         return new String[]{province, city};
     }
 
+    /**
+     * The district as saved by saveAddress, else an empty string.
+     */
+    public static String getDistrict(Context context) {
+        return prefs(context).getString(KEY_DISTRICT, "");
+    }
+
     public static void setGroupNotify(Context context, String groupId, boolean notify) {
         prefs(context).edit().putBoolean(KEY_GROUP_NOTIFY + groupId, notify).apply();
     }
